When a server background is tapped in the list, nothing shows how far its download has come or that it has failed. The wait also outlives the user's next choice: if they clear the background, open the album picker or take a local image from the same list while files are still loading, the finished download replaces that newer choice. The tapped item should show its progress, and a failure until the next tap. Only the latest tap in a list should reach the host, so a superseded download may finish but must no longer be delivered.

A tap on a server background, type 0, stores the item in `pending`, starts a download for each file that is not cached, and calls `deliverIfReady`. Every later `onSuccess` tries the delivery again. Once the picture and any network mask are cached, `pending` is cleared and the listener gets `onBgFileReady`.

The stale delivery comes from who writes `pending`. Only the type 0 branch sets it and only a delivery clears it. The branches for types 1, 2 and 3 call the listener and leave `pending` alone. Suppose the user taps a server background with an uncached picture and then taps the entry that clears the background. `onSelectionCleared` goes out first, then the picture finishes, `onSuccess` finds `pending` still set, and `onBgFileReady` puts back a background the user has just moved away from.

The missing feedback is just as plain. `onProgress` has an empty body, so the loader's numbers go nowhere. `onFailure` only refreshes the adapter. It does not record that the tapped item is the one that failed, so this fragment cannot tell a failed wait from a slow one.

Both problems share one cause: the wait is represented by a bare `BgItem`. An item cannot say which files it was waiting for, how far they are, or whether one has failed. I therefore replace `pending` with a small `BgRequest` that holds the item and a percentage for each file that was missing at the tap. With that object in place, dropping the wait, measuring it and marking it failed become short operations.

The smallest alternative is to set `pending` to null in the three other branches. That cures the stale delivery but leaves the user without feedback. Cancelling the running downloads is another option, and the only call here that might do it is `completeTasksForTag`. It works on the fragment's whole tag, and its effect on a running task would have to be checked. Letting a superseded download finish is also useful, because a second tap on that item then finds the files cached.

For the display I choose a `RecyclerView.ItemDecoration`. The adapter would be the other natural place, but it would need a new interface for progress, and each tick would have to rebind items. `RequestBar` draws over the item, so `onProgress` only has to call `invalidate` on the list. It needs no layout resource either, since a track and a filled rectangle are enough. A failed request fills the whole bar in a separate colour, which avoids any new text.

Take an item whose picture and mask are both missing. The picture reports 60 and the mask 20. Today both calls land in the empty `onProgress` and the user learns nothing. With the request, `percent` is (60 + 20) / 2, so 40, and on an item 200 pixels wide the filled part is 80 pixels. If the picture then succeeds and the mask fails, `failed` becomes true and the bar turns to the failure colour. Nothing is delivered, because the mask is not cached.

For the second example, the user taps a background with one missing file and then taps a type 3 item. Today the listener receives `onBgItemSelected` for the second item and later `onBgFileReady` for the first. With the new branches, `dropRequest` runs before `onBgItemSelected`, so the later `onSuccess` finds no request and `deliverIfReady` returns at once. The host sees one call, for the item the user chose last.

Progress arrives by URL, and a download for an earlier item may still be running. `advance` and `fail` therefore look the URL up in the request's own files and return false for any other. A failure of an earlier item's picture does not mark the current request. I limit each value to 0 through 100 and keep the highest value seen for a file, so the bar does not run backwards within a request. The loader's value is probably a percentage, since it is an Int named `progress`, but that should be checked against `DeBitmapLoader`.

The bar has to find its item after the list data is replaced. New data may carry new `BgItem` objects, so `isFor` compares type and `bgUrl` instead of references. An item without `bgUrl` matches nothing and gets no bar, which is right because it can never be delivered. While the adapter has a pending layout, `getChildAdapterPosition` can return `NO_POSITION`, so the drawing loop skips such children before it asks the adapter for an item.

Failure changes only the display, not the delivery rule. Delivery still depends on every file being cached, so if a failed file gets cached later, the next success can still complete the request. A new tap on the same item builds a fresh request and asks again for whatever is missing, as a second tap does now. That also resets the failure mark.

Opening the album picker also ends the wait. If the user leaves the picker without choosing, the earlier background does not appear on its own. I accept that, because a background changing underneath the picker would be more confusing, and a finished download makes the next tap immediate. The request belongs to one fragment, so a choice made in another category's list does not end it. Covering that would need shared state, which I leave alone here.

The decoration needs a reference to the list from the download callbacks, which can outlive the view. I keep it in `bgList` and clear it in `onDestroyView`, so a late callback neither touches nor retains a destroyed view. `BgMainFragment` implements `Listener`, and the interface keeps its four methods, so the host needs no adjustment. `deliverIfReady` now reads the request itself, so it can only deliver the current one, and it still clears the request before the callback.

A test should tap a server background with an uncached file, tap each of the types 1, 2 and 3 in turn, finish the download, and check that `onBgFileReady` is not called. Tapping two server backgrounds should deliver only the second. For the request, tests should pin the average of 40 from the example, the ignored foreign URL, and the failure mark disappearing after a new tap. A fully cached item should still be delivered within the tap.

@@ -4,12 +4,16 @@
  * finds the Listener, onCreate reads the arguments from newInstance, and onViewCreated wires the
  * adapter and observers before it loads page 1. load keeps one request in flight and advances page
  * only on success. A tap is routed by item type to the Listener. For a server background, its
- * files go to DeBitmapLoader under this fragment's hashCode, and the item waits in pending until
- * deliverIfReady finds every file cached.
+ * files go to DeBitmapLoader under this fragment's hashCode, and the item waits in request until
+ * deliverIfReady finds every file cached or a later tap takes its place. Meanwhile RequestBar
+ * draws the state of the request over the item.
  */
 package com.dralavo.davinci.editor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,8 @@
  * One category's backgrounds, a page at a time ("localAlbum": the album's latest images). The page
  * with the control entries (needLockControl) starts with the entries that clear the background and
  * pick one from the album; the page with needRefresh loads again when the panel is first shown. A
- * server background is downloaded with its mask before it reaches the listener.
+ * server background is downloaded with its mask before it reaches the listener; a bar over the item
+ * shows the progress or the failure, and a later tap in the same list ends the wait.
  */
 class BgListFragment : Fragment() {
 
@@ -46,6 +51,40 @@
         fun onPickImage()
         fun onSelectionCleared()
         fun onBgFileReady(item: BgItem, bgFile: File, maskFile: File?)
+    }
+
+    /**
+     * The wait for one tapped server background, with the percentage reached by each file that was
+     * missing at the tap.
+     */
+    private class BgRequest(val item: BgItem, missing: List<String>) {
+        private val progress = missing.associateWith { 0 }.toMutableMap()
+
+        /** True once one of the files has failed; a new tap starts a new request. */
+        var failed = false
+            private set
+
+        /** The average over the missing files, so a picture and its mask count alike. */
+        val percent: Int
+            get() = if (progress.isEmpty()) PERCENT_MAX else progress.values.sum() / progress.size
+
+        /** Returns false for a file of another request. A value below the last one is ignored. */
+        fun advance(url: String, value: Int): Boolean {
+            val last = progress[url] ?: return false
+            progress[url] = maxOf(last, value.coerceIn(0, PERCENT_MAX))
+            return true
+        }
+
+        /** Returns false for a file of another request, which leaves this one unharmed. */
+        fun fail(url: String): Boolean {
+            if (url !in progress) return false
+            failed = true
+            return true
+        }
+
+        /** Compares by bgUrl, because new list data may hold new objects for the same background. */
+        fun isFor(other: BgItem): Boolean =
+            item.bgUrl != null && other.type == 0 && other.bgUrl == item.bgUrl
     }
 
     /**
@@ -65,22 +104,31 @@
      * dropped.
      */
     private var loading = false
-    /** The server background last tapped, handed on once its files are downloaded. */
-    private var pending: BgItem? = null
-
-    /**
-     * Any download that finishes refreshes the items and retries delivery of the pending item; a
-     * failure leaves pending set, so nothing is delivered.
+    /**
+     * The server background last tapped, handed on once its files are downloaded. Null when the
+     * latest tap was on anything else or its item has been delivered.
+     */
+    private var request: BgRequest? = null
+    /** The list while the view exists, redrawn when the request's bar changes. */
+    private var bgList: RecyclerView? = null
+
+    /**
+     * Any download that finishes refreshes the items and retries delivery of the request; a
+     * failure of one of its files marks the request as failed but leaves it set.
      */
     private val downloadListener = object : DeBitmapLoader.DownloadListener {
         override fun onSuccess(url: String, filepath: String) {
+            if (request?.advance(url, PERCENT_MAX) == true) bgList?.invalidate()
             adapter.notifyDataSetChanged()
-            pending?.let { deliverIfReady(it) }
-        }
-
-        override fun onProgress(url: String, progress: Int) {}
+            deliverIfReady()
+        }
+
+        override fun onProgress(url: String, progress: Int) {
+            if (request?.advance(url, progress) == true) bgList?.invalidate()
+        }
 
         override fun onFailure(url: String, e: Exception) {
+            if (request?.fail(url) == true) bgList?.invalidate()
             adapter.notifyDataSetChanged()
         }
     }
@@ -119,6 +167,8 @@
         adapter.emptyView = statusView
         adapter.setLoadMoreView(SimpleLoadMoreView())
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(RequestBar())
+        bgList = recyclerView
         // The album is loaded in one go and has no further pages.
         if (cateId != LOCAL_ALBUM) {
             adapter.setOnLoadMoreListener({ load(page + 1) }, recyclerView)
@@ -144,6 +194,12 @@
         // cleared.
         loading = false
         load(1)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Downloads may still report after the view is gone.
+        bgList = null
     }
 
     override fun onDestroy() {
@@ -182,19 +238,32 @@
 
     private fun onItemClick(item: BgItem) {
         when (item.type) {
-            1 -> listener?.onSelectionCleared()
-            2 -> listener?.onPickImage()
-            3 -> listener?.onBgItemSelected(item)
+            // Each of these is a newer choice than the background still being downloaded, so the
+            // request is dropped before the listener hears of it.
+            1 -> {
+                dropRequest()
+                listener?.onSelectionCleared()
+            }
+            2 -> {
+                dropRequest()
+                listener?.onPickImage()
+            }
+            3 -> {
+                dropRequest()
+                listener?.onBgItemSelected(item)
+            }
             0 -> {
-                pending = item
                 // Only files missing from the cache are fetched; a network mask is fetched along
                 // with the picture.
-                listOfNotNull(item.bgUrl, networkMask(item)).filter { !DeBitmapLoader.isCached(it) }
-                    .forEach { DeBitmapLoader.startDownload(hashCode(), it, downloadListener) }
+                val missing = listOfNotNull(item.bgUrl, networkMask(item)).filter { !DeBitmapLoader.isCached(it) }
+                // Replaces the request of an earlier tap, whose downloads go on but only fill the
+                // cache.
+                request = BgRequest(item, missing)
+                missing.forEach { DeBitmapLoader.startDownload(hashCode(), it, downloadListener) }
                 adapter.notifyDataSetChanged()
-                // A fully cached item is delivered at once. A later tap replaces pending, so
-                // downloads still running for an earlier item deliver the latest one.
-                deliverIfReady(item)
+                bgList?.invalidate()
+                // A fully cached item is delivered at once.
+                deliverIfReady()
             }
         }
     }
@@ -205,15 +274,52 @@
      */
     private fun networkMask(item: BgItem): String? = item.maskUrl?.takeIf { URLUtil.isNetworkUrl(it) }
 
-    private fun deliverIfReady(item: BgItem) {
-        // An item without bgUrl is never delivered and stays pending.
+    private fun deliverIfReady() {
+        val item = request?.item ?: return
+        // An item without bgUrl is never delivered; its request stays until the next tap.
         val bgUrl = item.bgUrl ?: return
         val maskUrl = networkMask(item)
         if (DeBitmapLoader.isCached(bgUrl) && (maskUrl == null || DeBitmapLoader.isCached(maskUrl))) {
-            // Cleared before the callback so that later onSuccess calls cannot deliver the item
+            // Dropped before the callback so that later onSuccess calls cannot deliver the item
             // twice.
-            pending = null
+            dropRequest()
             listener?.onBgFileReady(item, DeBitmapLoader.getCacheFile(bgUrl), maskUrl?.let { DeBitmapLoader.getCacheFile(it) })
+        }
+    }
+
+    /** Ends the wait and removes its bar; running downloads are left to fill the cache. */
+    private fun dropRequest() {
+        request = null
+        bgList?.invalidate()
+    }
+
+    /**
+     * Draws the request along the bottom edge of its item: the share downloaded so far, or the
+     * whole edge in the failure colour.
+     */
+    private inner class RequestBar : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = request ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A child has no position while the adapter's changes wait for a layout.
+                if (position == RecyclerView.NO_POSITION) continue
+                val item = adapter.getItem(position) ?: continue
+                if (!current.isFor(item)) continue
+                val left = child.left.toFloat()
+                val bottom = child.bottom.toFloat()
+                paint.color = if (current.failed) BAR_COLOR_FAILED else BAR_COLOR_TRACK
+                c.drawRect(left, bottom - barHeight, child.right.toFloat(), bottom, paint)
+                if (!current.failed) {
+                    paint.color = BAR_COLOR_DONE
+                    val done = child.width * current.percent / PERCENT_MAX
+                    c.drawRect(left, bottom - barHeight, left + done, bottom, paint)
+                }
+            }
         }
     }
 
@@ -222,6 +328,11 @@
         private const val ARG_CATE_ID = "cate_id"
         private const val ARG_LOCK_CONTROL = "need_lock_control"
         private const val ARG_REFRESH = "need_refresh"
+        private const val PERCENT_MAX = 100
+        private const val BAR_HEIGHT_DP = 3
+        private const val BAR_COLOR_TRACK = Color.DKGRAY
+        private const val BAR_COLOR_DONE = Color.WHITE
+        private const val BAR_COLOR_FAILED = Color.RED
 
         @JvmStatic
         fun newInstance(cateId: String, needLockControl: Boolean, needRefresh: Boolean): BgListFragment =
